Editing an existing stair light panel rebuilds its LED child from scratch. Only the serial, the typed name, channel number 1 and the chosen room are sent. The stored child's device_id and link_id are dropped, and so is any other field the screen does not show. A plain rename or room change therefore sends the gateway a child with no identity or linkage, and any further stored children are left out entirely.

Editing should change only what the user can edit, which is the LED name and room. Everything else the stored child carries, and any other stored children, should be sent back as they were. Adding a new panel should behave exactly as it does today.

In edit mode, okAction reads the existing panel from the "AppSensorInfo" extra. It uses the first element of `sensor_child` in two places. The first is the room lookup, a ternary that falls back to an empty room id when the list is null or empty. The second is the LED name field, through `mAppSensorInfo.sensor_child.get(0)` into a local `sensorChildEntity`, whose `device_name` goes into `mEtLedName`. The comment beside that line says what happens next: only the name is loaded, and device_id and link_id are not kept.

rightClick then always builds a brand new child with `new SensorChildEntity.Builder()`. It sets `sensor_mac(temMac)`, `device_name(ledName)`, `device_num(1)` and `roomid(mRoomEntity.roomid)`, puts that one child in a fresh list and hands it to `AppSensorInfo.Builder` and then to `AddModifyLedAction.modifyLed`. In add mode that is correct, because there is nothing stored yet. In edit mode it is a real defect. The message sent to modify a panel describes a child that has lost the identifiers the stored one had. If the stored child used a channel number other than 1, that number is silently reset to 1. Anything beyond the first child disappears from the request.

A concrete case shows it. Take a stored panel with serial_number S and one child named "Hall" in room R. That child carries its own device_id and link_id. The user opens the editor and changes only the LED name to "Stairs". Today the request contains a child with sensor_mac S, device_name "Stairs", device_num 1, roomid R, and neither a device_id nor a link_id. After the fix, the request contains the stored child with the same sensor_mac, device_num, device_id and link_id it had, with only device_name set to "Stairs" and roomid set to R.

The root cause is simple: the stored child is read and then thrown away. So the first step is to keep it. I give the activity a field for the stored first child. okAction assigns it once, using the same null-or-empty test the room lookup already uses, and both the room lookup and the LED name then read from that field. This removes the duplicated `sensor_child` access. It also replaces the bare `get(0)` that, for a panel with no children, throws inside the try block and is only printed.

When the field is null, the behaviour stays what the user sees today. The room lookup receives "" exactly as before, and the LED name field stays empty, so rightClick still stops with the "please input LED name" toast until the user types one. The only difference is that no IndexOutOfBoundsException is raised and swallowed along the way. Everything okAction sets after the room lookup still runs either way, because those statements come before the child access, both now and after the change.

For the save path I move the child construction out of rightClick into a small private helper that returns the list. It has two branches. In add mode, or in edit mode when no stored child exists, it builds exactly the child rightClick builds today: same serial, name, channel number 1 and room. In edit mode with a stored child, it starts from that child's own builder via `newBuilder()` and replaces only `device_name` and `roomid`. The SensorChildEntity and AppSensorInfo messages are protocol builder classes that already use okio `ByteString`, so they probably come from the same generator and expose `newBuilder()`. That is the cleanest way to copy every field without listing them.

I prefer copying the whole child to setting `device_id` and `link_id` by hand on a fresh builder. The file does not show the types of those fields, and listing them would again lose any field nobody thought of. Copying keeps everything the server gave us, including `sensor_mac` and `device_num`, and changes exactly the two values this screen lets the user edit.

The stored panel may carry more than one child. Sending back only the first would quietly remove the others through modifyLed, which is the same kind of loss as dropping device_id. So in edit mode the helper appends children from index 1 onward unchanged. They keep their own rooms and names, because this screen has no controls for them. For the usual single-child panel this loop does nothing.

I keep the top-level AppSensorInfo construction in rightClick as it is. Serial, type E_LIGHT_CONTROL_STAIRS and the encoded panel name are set the same way, so the panel-level request and the add path are untouched. The validation order in rightClick also stays the same: gateway, panel name, LED name, room. The helper runs only after all of those pass, so `mRoomEntity` is guaranteed non-null when it reads `roomid`.

I also check the situation where the user picks a different room in edit mode. `mRoomEntity` is replaced by onEventMainThread, and the helper writes its `roomid` onto the copied child, so the room change still takes effect. If the user changes the LED name and leaves the room alone, the copied child gets the same roomid it already had, because mRoomEntity was looked up from that child's roomid in okAction.

The comments have to follow the change. The okAction comment that says device_id and link_id are not kept becomes false and is rewritten to say the child is kept for rightClick. The rightClick comment claiming the child carries only serial, name, channel 1 and room is now true only for add mode and the empty-child fallback, so that description moves onto the helper with both branches spelled out. The room lookup comment is updated to say it reads from the kept child.

Callers are unaffected. The scanner screen starts this activity with "IsAdd" and a QRCodeInfo, and the sensor list screen starts it for editing. Neither relies on anything beyond the Intent extras this activity already reads, and no public name changes. Add mode produces byte-for-byte the same child as today, so the scan flow sends the same request.

A test should pin down several cases. In edit mode with a stored child that has a device_id, a link_id and a device_num of, say, 2, the request passed to modifyLed should contain a first child with those same three values and only the typed name and chosen room changed. A stored panel with two children should produce a request whose second child is identical to the stored second child. A stored panel with an empty child list should still require an LED name and should then send a freshly built child with device_num 1. Add mode should send the same single child as before.

@@ -65,6 +65,12 @@
     private QRCodeInfo mQRCodeInfo;
     private boolean mIsAdd;
     private AppSensorInfo mAppSensorInfo;
+    /**
+     * First child of the stored panel in edit mode, or null when adding or when the stored panel
+     * has no child. rightClick sends it back with only its name and room replaced, so fields the
+     * screen cannot edit, such as device_id and link_id, survive the change.
+     */
+    private SensorChildEntity mSensorChildEntity;
 
 
     @Override
@@ -105,10 +111,12 @@
                 mTvTitle.setText(getString(R.string.edit_device));
                 mAppSensorInfo = (AppSensorInfo) intent.getSerializableExtra("AppSensorInfo");
                 mIpcInfo = CommonAction.getIpcInfoByIpcId(getActivityContext(), intent.getStringExtra("IpcId"));
-                // The room comes from the first child; when there are no children, an empty room
-                // id is looked up instead.
+                // The first child is kept for rightClick. The room comes from it; when there are
+                // no children, an empty room id is looked up instead.
+                mSensorChildEntity = (mAppSensorInfo.sensor_child != null && mAppSensorInfo.sensor_child.size() != 0)
+                        ? mAppSensorInfo.sensor_child.get(0) : null;
                 mRoomEntity = CommonAction.getRoomEntityByRoomId(getActivityContext(),
-                        (mAppSensorInfo.sensor_child != null && mAppSensorInfo.sensor_child.size() != 0) ? mAppSensorInfo.sensor_child.get(0).roomid : "");
+                        (mSensorChildEntity != null) ? mSensorChildEntity.roomid : "");
                 mTvIpc.setText((mIpcInfo != null) ? mIpcInfo.name : "");
 
                 // The shown MAC joins the sensor type value and the serial, while temMac keeps
@@ -118,10 +126,11 @@
 
                 mTvRoomName.setText((mRoomEntity != null) ? mRoomEntity.roomname : "");
                 mEtPanelName.setText((mAppSensorInfo.sensor_name != null) ? mAppSensorInfo.sensor_name.utf8() : "");
-                // Only the first child's name is loaded. Its device_id and link_id are not kept,
-                // so rightClick builds the child without them.
-                SensorChildEntity sensorChildEntity = mAppSensorInfo.sensor_child.get(0);
-                mEtLedName.setText(sensorChildEntity.device_name);
+                // Only the first child's name is shown. Without a child the LED name stays empty,
+                // and rightClick asks for one before anything is sent.
+                if (mSensorChildEntity != null) {
+                    mEtLedName.setText(mSensorChildEntity.device_name);
+                }
 
             }
         } catch (Exception e) {
@@ -175,14 +184,7 @@
             return;
         }
 
-        List<SensorChildEntity> infos = new ArrayList<>();
-        // The child carries only the serial, the name, channel number 1 and the room. No
-        // device_id, link_id or display flag is set.
-        infos.add(new SensorChildEntity.Builder()
-                .sensor_mac(temMac)
-                .device_name(ledName)
-                .device_num(1)
-                .roomid(mRoomEntity.roomid).build());
+        List<SensorChildEntity> infos = buildSensorChildren(ledName);
 
         AppSensorInfo appSensorInfo = new AppSensorInfo.Builder()
                 .serial_number(temMac)
@@ -234,6 +236,35 @@
 
     }
 
+    /**
+     * Builds the child list sent by rightClick, which has already checked that mRoomEntity is set.
+     * When adding, or when the stored panel has no child, the single LED child carries only the
+     * serial, the name, channel number 1 and the room; no device_id, link_id or display flag is
+     * set. When editing, the stored first child is copied and only its name and room are
+     * replaced, so its device_id, link_id, channel number and other fields are sent back as they
+     * were. Any further stored children are passed along unchanged.
+     */
+    private List<SensorChildEntity> buildSensorChildren(String ledName) {
+        List<SensorChildEntity> infos = new ArrayList<>();
+        if (!mIsAdd && mSensorChildEntity != null) {
+            infos.add(mSensorChildEntity.newBuilder()
+                    .device_name(ledName)
+                    .roomid(mRoomEntity.roomid).build());
+            if (mAppSensorInfo.sensor_child != null) {
+                for (int i = 1; i < mAppSensorInfo.sensor_child.size(); i++) {
+                    infos.add(mAppSensorInfo.sensor_child.get(i));
+                }
+            }
+            return infos;
+        }
+        infos.add(new SensorChildEntity.Builder()
+                .sensor_mac(temMac)
+                .device_name(ledName)
+                .device_num(1)
+                .roomid(mRoomEntity.roomid).build());
+        return infos;
+    }
+
     public void clickIpc(View view) {
         // Without any address info the method returns quietly and shows no toast.
         if (getAppInfo().getAddressInfos() == null || getAppInfo().getAddressInfos().size() == 0) {
